When a reader is partway through a long annotation and rotates the device, or opens another screen and comes back through the back stack, the annotation view is built again and always opens at the top. Nothing in the fragment remembers how far the reader had scrolled, so the place in a long note is lost and has to be found again by dragging. The annotation should reopen where the reader left it. If the text has become shorter since then, for example after a locale or font-size change, it should stop at the end of the text rather than past it.

The fragment's view has a simple lifecycle. onCreateView inflates the layout. onViewCreated finds the TextView with id tvChat, picks one of the annotation strings through the long switch on annotationNumber, and finally installs a ScrollingMovementMethod so the reader can drag the text. The annotation number survives because it lives in the arguments Bundle, which the framework restores. The reader's position inside the text lives only in the TextView's own scroll offset. Nothing in this class reads or stores that offset.

That gap shows in two situations the existing comments already describe. The javadoc on onViewCreated notes that the method runs again each time the view is recreated, for example when the fragment comes back from the back stack. In that case the old view has been thrown away and a freshly inflated one begins at offset zero. A configuration change such as a rotation is worse: the whole fragment instance is rebuilt through its no-argument constructor, and only the arguments and the saved-state Bundle carry anything across. A TextView's own saved state probably does not include its scroll offset, and nothing here adds it. The annotations can be long, which is why the view scrolls at all, so losing the place is a real nuisance.

The fix needs to cover both paths. When the view is destroyed but the fragment instance stays, as on the back stack, a plain instance field is enough. I read tvText.getScrollY() in onDestroyView and keep it in a new int field, savedScrollY. When the instance itself is destroyed, the value has to go into the Bundle. So onSaveInstanceState writes savedScrollY under a key held in a constant, and onViewCreated reads it back from its savedInstanceState parameter. getInt gets the current field value as its default, so a Bundle without the key changes nothing.

onSaveInstanceState can be called while the fragment sits on the back stack with no view. For that reason onDestroyView also sets tvText to null, and onSaveInstanceState only refreshes savedScrollY from the view when tvText is non-null. Otherwise it would read the offset of a detached, stale view. Nulling the field makes the existing javadoc on tvText false, because it says the field is null only until the first call. That comment has to say it is also null between onDestroyView and the next onViewCreated. Nothing outside the class reads tvText. Callers only use newInstance, handing it a position or i + 179, so their behaviour is untouched.

I considered restoring the position directly with tvText.scrollTo right after setMovementMethod. At that moment the TextView has not been measured or laid out, so getLayout probably returns null, and its height is zero. A scrollTo at that point either gets lost or cannot be checked against the text's real height. Instead I post a Runnable on the view, which the framework runs once the view is attached and has normally gone through layout. Inside it I take getLayout(). If that is still null I leave the view at the top rather than guess.

The clamping matters because the saved offset may no longer fit. The visible height is the view's height minus its total top and bottom padding. The maximum useful offset is the layout's height minus that visible height, never below zero. The restored value is the smaller of the saved offset and that maximum. This handles the cases the task names, a shorter localized string or a larger font after a configuration change, without leaving a blank view scrolled past the last line.

The Runnable captures the view and the target in final locals instead of reading tvText and savedScrollY when it runs. If the view is destroyed before the Runnable fires, tvText would already be null, and savedScrollY may have changed. Capturing the exact view that was just set up avoids both problems. The anonymous Runnable also fits the style of the file, which uses no lambdas. Using Layout needs a new android.text.Layout import next to the existing android.text.method import.

I restore only when savedScrollY is greater than zero. A first display keeps the field at its default of 0, so nothing is posted and the current behaviour is exactly preserved. Offsets are never negative in a vertically scrolling TextView, so zero and below never need work. The restore code sits after setMovementMethod, outside the switch. Like the movement method, it applies whatever the annotation number is, including numbers with no case that keep the layout's own text.

Take a reader who has scrolled annotation 42 down by 1200 pixels and then rotates the device. Today the rebuilt fragment inflates a new view, sets annotation42 and shows it from the top, scrollY 0. Under the new code, onSaveInstanceState first stores 1200 in the Bundle, onViewCreated reads it into savedScrollY, and the posted Runnable computes the maximum from the new layout. If the text in the new orientation allows up to 3000 pixels, the view scrolls to 1200. If it now allows only 900, it stops at 900.

The back-stack case runs the same code without a Bundle. A reader at offset 500 in annotation 180, opened from the list that adds 179 to the position, navigates away. onDestroyView stores 500 and clears tvText. On return, onViewCreated gets a null savedInstanceState, keeps the field at 500, and the Runnable scrolls there. Today the same return shows offset 0.

The file comments need touching in a few places. The header comment gains a sentence saying that the scroll position, unlike the number, travels through the instance field and the saved-state Bundle. The onViewCreated javadoc says the text is rebuilt from the stored arguments and should add that the earlier scroll position is restored too. The new methods and fields get comments in the same explanatory style as the rest of the class.

A test should pin down several things. First, a fragment scrolled to some offset and then recreated from a saved Bundle reopens at that offset. Second, returning from the back stack restores the offset kept by onDestroyView. Third, saving state while the view is destroyed writes the remembered value rather than failing. Fourth, an offset larger than the new text allows lands exactly at the end. Finally, a fresh fragment from newInstance still opens at the top with no Runnable posted.

@@ -5,13 +5,15 @@
  * number back, finds the text view, picks the matching string resource through a switch and makes
  * the view scrollable. The number reaches the view only through the arguments, so newInstance must
  * run before the fragment is added, and the two lifecycle callbacks then run in the order the
- * framework calls them.
+ * framework calls them. The reader's scroll position is kept separately: it is remembered when
+ * the view is destroyed, written to the saved-state Bundle, and applied again to the next view.
  */
 package com.edu.milar.UlyssesAnnotated;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 
     /**
      * Looked up again in every onViewCreated, so it refers to the view of the latest inflation; it
-     * is null until the first call.
+     * is null until the first call and again between onDestroyView and the next onViewCreated.
      */
     TextView tvText;
     /**
@@ -35,6 +37,16 @@
      * method.
      */
     int annotationNumber;
+    /**
+     * Key of the scroll offset in the saved-state Bundle; it is separate from the arguments key
+     * and only ever written by onSaveInstanceState.
+     */
+    private static final String KEY_SCROLL_Y = "scrollY";
+    /**
+     * Vertical scroll offset of the text in pixels, remembered across view recreation; 0 means
+     * the text opens at the top, as it does on first display.
+     */
+    int savedScrollY;
 
     /**
      * Accepts any int; a number with no matching case is not rejected here but simply selects no
@@ -69,11 +81,18 @@
     /**
      * Runs right after onCreateView returns a non-null view, and again each time the view is
      * recreated, for example when the fragment comes back from the back stack, so the text is
-     * rebuilt every time from the stored arguments.
+     * rebuilt every time from the stored arguments and the earlier scroll position is restored.
      */
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        // A fragment rebuilt by the framework starts with savedScrollY at 0, so the offset saved
+        // in onSaveInstanceState is taken from the Bundle; a fragment coming back from the back
+        // stack keeps the value stored by onDestroyView and usually gets no Bundle.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
 
         // The layout must contain a TextView with id tvChat; a missing id gives null and the later
         // setMovementMethod call throws, and a view of another type fails at this assignment.
@@ -999,5 +1018,53 @@
         // TextView scroll its own text by dragging, which has a visible effect only when the text
         // is taller than the view.
         tvText.setMovementMethod(new ScrollingMovementMethod());
+
+        // The text has no layout yet at this point, so the remembered offset is applied once the
+        // view has been laid out; it is clamped so that a shorter text, for example after a change
+        // of locale or font size, does not leave the view scrolled past its end.
+        if (savedScrollY > 0) {
+            final TextView view = tvText;
+            final int target = savedScrollY;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = view.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int visible = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+                    int max = Math.max(0, layout.getHeight() - visible);
+                    view.scrollTo(0, Math.min(target, max));
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the current scroll offset so that a fragment rebuilt by the framework, for example
+     * after a rotation, opens its annotation at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone and tvText is null, so the
+        // offset kept by onDestroyView is saved instead.
+        if (tvText != null) {
+            savedScrollY = tvText.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    /**
+     * Remembers the scroll offset of the view that is going away and drops the reference to it,
+     * so a later onSaveInstanceState never reads a detached view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tvText != null) {
+            savedScrollY = tvText.getScrollY();
+        }
+        tvText = null;
+        super.onDestroyView();
     }
 }
